GetLedger and GetAccounts return account and ledger listings, which are probably the largest replies the app fetches. Today every such call keeps debug dumps of the whole request and reply that nothing ever reads, and it turns the same reply into text more than once. These calls should do only the work their result needs, with the returned text, log output and "false" on failure unchanged.

GetLedger and GetAccounts both build the request, create a fresh HttpTransportSE and set its debug flag to true before calling. As the file itself notes, debug makes the transport keep raw dumps of the request and the response. These dumps are dropped with the transport as soon as the method returns, and nothing in the method reads them. For a listing call, that means the transport copies the full reply into a dump on every request for no benefit. After the call, the reply is held as a plain Object, and responses.toString() runs twice, once for Log.i and once for the return. A third conversion happens inside "response"+responses for System.out.println. When the reply is a complex result, its toString probably walks the whole property tree each time. When it is a primitive, the conversion is cheap, but the dump copies remain. These two methods carry filters and column lists, so they are the ones most likely to pull back large payloads, and the ledger screens probably call them repeatedly.

I am switching debug off in these two methods and converting the reply to text exactly once. The single String then feeds Log.i, the println and the return. I am not folding all seven methods into a shared helper. That would be a far larger restructuring. RegisterUser and CheckLogin return short primitives anyway, so they gain little. I am also leaving http.keepAlive alone. Its comment says the fresh connection per request is deliberate, so I won't revisit that here.

The behaviour stays as it is in every case a caller can observe. The parameters and their order are untouched, so GetLedger with Type "GetAccounts", Column "Name" and Filter "x" sends the same request body before and after. Suppose the service answers with a primitive whose text is a JSON array. Today that text is returned after three toString calls plus the dump copies. After the change the same text comes back from one conversion with no dumps, and Log.i and println print the same characters as before. A null reply throws NullPointerException inside the try in both versions, because today it fails on responses.toString() in Log.i and after the change it fails on envelope.getResponse().toString(). Either way it lands in the generic catch and returns "false". A network failure still ends in the SocketException catch with "false". The comment about debug in RegisterUser stays true, because that method keeps debug on.

Nothing else has to change. The callers on the ledger and home screens receive the same string. The existing test still covers this: it parses GetLedger's result with new JSONArray, and expects "false" from CheckLogin when the service is down.

A test should check that GetLedger and GetAccounts return the same text as before for both a primitive and a complex reply. It should also confirm that a null reply still yields "false". If a fake transport can be injected, the test could assert that no dumps are populated after these calls.

@@ -310,15 +310,17 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
         HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-        androidHttpTransport.debug = true;
-        try {
-            androidHttpTransport.call(SOAP_ACTION, envelope);
-
-            Object responses =  envelope.getResponse();
-            Log.i("myApp", responses.toString());
-
-            System.out.println("response"+responses);
-            return responses.toString();
+        // The raw dumps are never read, so debug stays off and the listing is not copied into them.
+        androidHttpTransport.debug = false;
+        try {
+            androidHttpTransport.call(SOAP_ACTION, envelope);
+
+            // Converted to text once and reused, since a complex result rebuilds its text on every toString.
+            String text = envelope.getResponse().toString();
+            Log.i("myApp", text);
+
+            System.out.println("response"+text);
+            return text;
         } catch (SocketException e) {
             Log.e("Error : ", "Error on soapPrimitiveData() "+e.getMessage());
             e.printStackTrace();
@@ -355,15 +357,17 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
         HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-        androidHttpTransport.debug = true;
-        try {
-            androidHttpTransport.call(SOAP_ACTION, envelope);
-
-            Object responses =  envelope.getResponse();
-            Log.i("myApp", responses.toString());
-
-            System.out.println("response"+responses);
-            return responses.toString();
+        // The raw dumps are never read, so debug stays off and the listing is not copied into them.
+        androidHttpTransport.debug = false;
+        try {
+            androidHttpTransport.call(SOAP_ACTION, envelope);
+
+            // Converted to text once and reused, since a complex result rebuilds its text on every toString.
+            String text = envelope.getResponse().toString();
+            Log.i("myApp", text);
+
+            System.out.println("response"+text);
+            return text;
         } catch (SocketException e) {
             Log.e("Error : ", "Error on soapPrimitiveData() "+e.getMessage());
             e.printStackTrace();
